A screen that starts a load or a submission through the upload builder has no way to withdraw interest in the answer. If the screen goes away before the server replies, its callback still runs later, either with the real reply or with a failed report when the timeout fires. Callers need a way to cancel a pending request on a builder so that neither the reply nor the timeout reaches their callback, and a way to ask whether a request is still waiting. Cancelling must work the same for loading the top entry, loading everything and submitting a record.

Each builder keeps one `callback` and one `timer`. A request saves the callback, starts a `DelayedRunner` timer, and fires a remote query. Whichever comes first, the query listener or the timeout, goes through `notifyResult`. That method cancels the timer, converts the values to `Review` objects, calls `onResult`, and then sets `callback` to null. The null callback is what keeps the second arrival quiet. Apart from a new request on the same builder replacing it, the only way a callback is dropped is by reporting to it. There is no path where the caller says it no longer wants the answer.

That matters for screens. One caller builds a submission from a fragment with `UploadRank.create(context)` and an anonymous callback. If the fragment is gone before the upload answers, the callback still runs, either with the server result or with `success == false` once `size` expires. The builder also keeps the context and callback alive until then. Today a submission that never answers ends in a failed report after the `size` delay, even for a caller that has already left.

I add a public `cancel()` on the builder. It stops the timer if there is one, sets `timer` to null and clears `callback`. It returns the builder so it fits the chained style the other public methods use. I also add `isPending()`, which answers whether a callback is still waiting. It is true between arming and reporting, and false after a report or a cancel. If a caller passes a null callback it also reads false. That is acceptable, because such a request has nobody to notify, and the comment says so.

The existing "report only once" design already does most of the work. A late query reply after a cancel reaches `notifyResult`, finds no callback, and reports nothing. One thing breaks, though. `notifyResult` calls `timer.cancel()` unconditionally, and after `cancel()` the timer is null, so the late reply would throw. Two fixes are possible: leave the cancelled timer in place, or tolerate a null timer. I make `notifyResult` check for null, the same way `armTimeout` already does with `if (timer != null) timer.cancel();`. Clearing the field also lets the cancelled timer handle be released.

There is a second place to fix. `submitRecord` does not use `armTimeout`. It copies the body by hand, with `callback = call`, the guarded cancel and a fresh `DelayedRunner.schedule(size)`. Its comment even says it sets up "the same timer as armTimeout". For cancel to mean the same thing on all three request paths, every path should arm the same way. So `submitRecord` calls `armTimeout(size, call)`. The delay is still `size`, the callback is still saved before the upload starts, and the rest of the method is untouched. Nothing that callers can observe changes, apart from the new option. I considered adding a separate cancel flag that the query listeners would check. I rejected it because clearing the callback already silences every later arrival through the single `notifyResult` path, and a second flag would be another state to keep consistent.

An example shows the difference. A caller runs `create(context).submitRecord("i", "m", "r", "c", "t", cb)` and the server never answers. Today `cb.onResult(false, null, null)` runs once after the `size` delay, and `isPending` does not exist. With the change, if the caller invokes `cancel()` first, `cb` is never called, because the timer was cancelled and a stray reply finds `callback == null`. `isPending()` reads false right after the cancel. A second example: a caller cancels after the reply has already arrived. `notifyResult` has already cleared the callback, so `cancel()` only cancels a timer that was stopped before. That should be harmless, but it is worth confirming that `TimerHandle.cancel` can be called twice.

Existing callers stay as they are. The main activity and the test call `loadTop` and `loadAll` with a callback and never cancel, so they still get exactly one report. I add a line to the `UploadCallback` documentation saying that a cancelled request never calls `onResult`.

A test should pin down three things. Cancelling a pending `loadAll` means its callback is never invoked, even when the query listener's `onSuccess` fires afterwards. `isPending()` moves from true after arming to false after cancel and after a normal report. A late reply after `cancel()` does not throw now that the timer is null. A fourth case should check that `submitRecord` still times out with a failed report when it is not cancelled.

@@ -59,7 +59,8 @@
         private boolean notifyResult(boolean valid, ContentValues top, ArrayList<ContentValues> list) {
             // Cancelling first stops the timeout from sending a second, failed report after a real
             // result.
-            timer.cancel(); // Make sure to cancel first
+            // After cancel() there is no timer left, and late replies still arrive here.
+            if (timer != null) timer.cancel(); // Make sure to cancel first
             if (callback != null) {
                 // Convert and return the processed information
                 Review best = top != null ? AppDatabase.getInstance(context).getReviewDao().asEntity(top) : null;
@@ -80,6 +81,20 @@
                     notifyResult(false, null, null);
                 }
             });
+        }
+
+        // Drops the pending request so that neither its reply nor its timeout is reported
+        public UploadRankBuilder cancel() {
+            if (timer != null) timer.cancel();
+            timer = null;
+            // Later replies find no callback and report nothing.
+            callback = null;
+            return this;
+        }
+
+        // Whether a callback is still waiting for a reply or a timeout
+        public boolean isPending() {
+            return callback != null;
         }
 
         // Uses the given review to upload the entity remotely
@@ -140,15 +155,8 @@
         // Creates a new entity and inserts it into the database immediately
 
         public UploadRankBuilder submitRecord(String intent, String msg, String reply, String comment, String time, UploadCallback call) {
-            // Sets up the same timer as armTimeout, using size as the delay.
-            callback = call;
-            if (timer != null) timer.cancel();
-            timer = DelayedRunner.schedule(size).setTimeoutAction(new DelayedRunner.TimerHandle.TimeoutAction() {
-                @Override
-                public void onTimeout() {
-                    notifyResult(false, null, null);
-                }
-            });
+            // Arms the same timer as the loads, using size as the delay, so cancel() covers it too.
+            armTimeout(size, call);
             // Upload the remote based on taking information as given
             Review review = new Review(true);
             review.setMsg(msg);
@@ -167,7 +175,8 @@
         // Results based on the state of the load request
         public interface UploadCallback {
             /**
-             * notifyResult ignores the returned value.
+             * notifyResult ignores the returned value. Not called at all once the request has
+             * been cancelled.
              */
             boolean onResult(boolean success, Review best, ArrayList<Review> results);
         }
